The remote and local exam-list requests in ExamPresenterImpl each carry their own full copy of the response and error handling: the same three error cases, the same 401 token refresh, the same checks on the reason code and the list. Only two things really differ: the remote request dismisses the pull-to-refresh indicator and caches a successful list, while the local one does neither. Every fix to this handling has to be made twice, and the copies can drift apart. There should be one shared flow in which those two differences are stated explicitly. What the view sees from either request must stay exactly as it is today.

Today the presenter has two public entry points, doExamListRequest and doExamListRequestLocally. Each logs the same "exam list api call" message, shows the loader and subscribes an anonymous Observer to an observable from the model. The remote one reads from getExamList and the local one from getExamListLocally. Both observers run on the io scheduler and deliver on the Android main thread.

Read side by side, the two observers are almost the same text. Their onError blocks split errors the same way: an HttpException with 401 asks for a token refresh, any other status shows the try-again message and clears the list, and a cause of EOFException or the lenient-JSON message shows the bandwidth message. Everything else clears the list and shows try-again. Their onNext blocks log the server message, check for a reasonCode of 200 and a non-empty data list, and otherwise hand updateList an empty list.

There are exactly two real differences. The remote observer calls dismissPullToRefreash in three places: at the top of the onError try, in the catch, and at the top of onNext. The local observer never does. And on the success path the remote observer calls model.cacheExamList when CommonUtils.isNetworkAvailable says yes, while the local one goes straight to setDataLoaded(true) and updateList. The comments in the local copy already spell out both gaps, which suggests both are meant to be there and not the result of drift.

The problem is the cost of the copy, not a behaviour that is wrong today. A change to how errors are classified, or to the success check, has to be made in two places. If it lands in only one, the two screens quietly start behaving differently, and nothing in the structure would catch it. The differences that do matter sit in the middle of about sixty lines of identical code, so a reader has to diff the two methods by eye to find them.

I want one private method that does the logging, shows the loader, picks the observable and subscribes the single observer. The two public methods become one-line calls to it. A boolean fromRemote picks getExamList or getExamListLocally. Inside the observer, the same flag guards the three dismissPullToRefreash calls and is added to the cacheExamList condition, so it reads fromRemote && CommonUtils.isNetworkAvailable(...). Both public methods keep their names and signatures, so the Presenter contract is untouched. The module that builds the presenter with new ExamPresenterImpl(model) keeps working as it does.

I did consider pulling the observer out into a named inner class or a factory method that returns it. That would move the observer up one nesting level, so every line of it would need reindenting, and it would touch far more of the file than the problem calls for. If I keep the whole subscription chain inside a private method at class level, the observer stays at the indentation it has now. The only lines that change are the ones that actually differ between the two requests.

I also considered passing the observable in along with two separate flags, one for dismissing pull-to-refresh and one for caching. That allows combinations nobody uses, such as caching local data or dismissing the indicator for the local load. Both differences follow from where the data comes from, so one flag named after the source states that link directly. If a third behaviour ever depends on the source, it goes under the same flag.

The new code needs rx.Observable for the local variable that holds the chosen source, so I import it next to rx.Observer. I keep view.getChapterId() inside each branch of the conditional so it is called once for the fetch, as now, and again for the cache call on the remote success path, as now. The order of view calls within each path stays the same. dismissLoader comes first and the pull-to-refresh dismissal second, only for the remote source. After that come the message and the list.

Some comments need care. The block comment on the cache call says the list is saved only when a network is reported available. That now has to say it applies to the remote source only, or the shared code would be misleading for the local case. The comments that lived only in the local copy go away with it. The file header still describes the two methods correctly: the remote one caches and the local one does not. The remark that the subscription is not kept, so the request cannot be cancelled, stays true of the shared method.

A few edge cases need checking. The local path still goes through the HttpException branch, so a 401 from the local source still triggers doRefreshToken, exactly as the local copy does today. A 200 with an empty data list still ends in an empty list for both sources, and setDataLoaded is not called. A null body still yields an empty list. In the catch block, the local source still calls only dismissLoader and updateList, and the remote one adds the pull-to-refresh dismissal as before.

Take a remote request that fails with an HttpException of code 500. Today the remote observer calls dismissLoader, then dismissPullToRefreash, then shows try_again, then calls updateList with an empty list. Under the shared flow, fromRemote is true, so the guarded dismissal runs and the sequence is identical.

Now take a local request whose pojo has reasonCode 200 and three items. Today the local observer calls dismissLoader, then setDataLoaded(true), then updateList with the three items, with no pull-to-refresh call and no cache write. Under the shared flow, fromRemote is false. Both guarded dismissals are skipped and the cache condition short-circuits before it even asks about the network. The view gets the same three calls in the same order.

A test should pin down exactly these asymmetries. With a mocked model and view, it should check that doExamListRequestLocally never calls cacheExamList or dismissPullToRefreash on success, on an ordinary error, or on a 401. It should also check that doExamListRequest calls both on success when a network is available, and only dismissPullToRefreash when none is. The io and main-thread schedulers will probably need to be swapped for immediate ones in the test. SharePrefUtil.getContext() is static, so the network and resource lookups probably need a Robolectric environment or a stubbed context.

Nothing a caller sees changes. The same methods exist, they make the same model calls and the view receives the same sequence of calls in every case. What changes is that the error handling and the success check now exist once. The two places where the remote and local flows differ are spelled out next to each other and both depend on fromRemote.

@@ -22,6 +22,7 @@
 
 import retrofit2.HttpException;
 
+import rx.Observable;
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -48,6 +49,20 @@
 
     @Override
     public void doExamListRequest() {
+        requestExamList(true);
+    }
+
+    @Override
+    public void doExamListRequestLocally() {
+        requestExamList(false);
+    }
+
+    /**
+     * Shared flow for both requests. fromRemote picks the model's remote source over the local one
+     * and also decides the two things that differ between them: the remote request dismisses the
+     * pull-to-refresh indicator and caches a successful list, the local one does neither.
+     */
+    private void requestExamList(final boolean fromRemote) {
         LogUtil.printLogMessage("ExamPresenterImpl", "exam list", "exam list api call");
         // The loader shown here is hidden again at the start of both onNext and onError, so each
         // outcome removes it before the list is touched.
@@ -56,7 +71,10 @@
         // callback back to the Android main thread, so the view can be updated directly. The
         // subscription that subscribe returns is not kept, so this method cannot cancel the
         // request.
-        model.getExamList(view.getChapterId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        Observable<ExamResponsePojo> source = fromRemote
+                ? model.getExamList(view.getChapterId())
+                : model.getExamListLocally(view.getChapterId());
+        source.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ExamResponsePojo>() {
                     // Nothing runs on completion; all view updates happen in onNext or onError.
                     @Override
@@ -70,7 +88,9 @@
                         // catch still hides both indicators and clears the list.
                         try {
                             view.dismissLoader();
-                            view.dismissPullToRefreash();
+                            if (fromRemote) {
+                                view.dismissPullToRefreash();
+                            }
                             // Errors fall into three cases: an HTTP error status, a cut-off or
                             // non-JSON body, and everything else.
                             if (e instanceof HttpException) {
@@ -99,7 +119,9 @@
                             // cleanup and leaves out the message.
                             e1.printStackTrace();
                             view.dismissLoader();
-                            view.dismissPullToRefreash();
+                            if (fromRemote) {
+                                view.dismissPullToRefreash();
+                            }
                             view.updateList(new ArrayList<>());
                         }
                     }
@@ -109,7 +131,9 @@
                         // Logs the server's message, or null when the body is null.
                         LogUtil.printLogMessage("ExamPresenterImpl", "onNext", "get response " + (pojo != null ? pojo.getMessage() : null));
                         view.dismissLoader();
-                        view.dismissPullToRefreash();
+                        if (fromRemote) {
+                            view.dismissPullToRefreash();
+                        }
                         if (pojo != null) {
                             // Only reasonCode 200 with a non-empty data list counts as success. A
                             // 200 with an empty list, any other code, or a null body each end with
@@ -117,11 +141,11 @@
                             if (pojo.getReasonCode() == 200) {
                                 if (pojo.getData() != null && pojo.getData().getDataList() != null && pojo.getData().getDataList().size() > 0) {
                                     // call local api for save data
-                                    if (CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
-                                        // Saved under the subject id read from shared preferences
-                                        // and the view's chapter id, and only when a network is
-                                        // reported available. The list is still shown when it is
-                                        // not.
+                                    if (fromRemote && CommonUtils.isNetworkAvailable(SharePrefUtil.getContext())) {
+                                        // Only a list from the remote source is saved, under the
+                                        // subject id read from shared preferences and the view's
+                                        // chapter id, and only when a network is reported
+                                        // available. The list is still shown when it is not saved.
                                         model.cacheExamList(SharePrefUtil.getIntValue(CommonConstant.SUBJECT_ID), view.getChapterId(), pojo.getData().getDataList());
                                     }
                                     // setDataLoaded(true) is called only on this success path,
@@ -141,76 +165,4 @@
                 });
     }
 
-    @Override
-    public void doExamListRequestLocally() {
-        LogUtil.printLogMessage("ExamPresenterImpl", "exam list", "exam list api call");
-        // The loader is shown the same way, but this method never touches the pull-to-refresh
-        // indicator.
-        view.showLoader();
-        // Reads from the model's local source instead of the remote call. The scheduling is the
-        // same as in doExamListRequest.
-        model.getExamListLocally(view.getChapterId()).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Observer<ExamResponsePojo>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        try {
-                            // Only the loader is hidden here. Unlike the remote request, the
-                            // pull-to-refresh indicator is not dismissed.
-                            view.dismissLoader();
-                            // The same three error cases as the remote request apply, even though
-                            // the data comes from the local source.
-                            if (e instanceof HttpException) {
-                                int code = ((HttpException) e).code();
-                                if (code == 401) {
-                                    LogUtil.printLogMessage("ExamPresenterImpl", "unAuthorized", "code: " + code);
-                                    // send for refresh token
-                                    view.doRefreshToken();
-                                } else {
-                                    view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
-                                    view.updateList(new ArrayList<>());
-                                }
-                            } else if ((e.getCause() != null && e.getCause() instanceof EOFException) || (e.getMessage() != null && e.getMessage().contentEquals("Use JsonReader.setLenient(true) to accept malformed JSON at line 1 column 1 path $"))) {
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.message_bandwidth));
-                                view.updateList(new ArrayList<>());
-                            } else {
-                                view.updateList(new ArrayList<>());
-                                view.showMessageInSnakeBar(SharePrefUtil.getContext().getResources().getString(R.string.try_again));
-                            }
-
-                        } catch (Exception e1) {
-                            e1.printStackTrace();
-                            view.dismissLoader();
-                            view.updateList(new ArrayList<>());
-                        }
-                    }
-
-                    @Override
-                    public void onNext(ExamResponsePojo pojo) {
-                        LogUtil.printLogMessage("ExamPresenterImpl", "onNext", "get response " + (pojo != null ? pojo.getMessage() : null));
-                        view.dismissLoader();
-                        if (pojo != null) {
-                            if (pojo.getReasonCode() == 200) {
-                                if (pojo.getData() != null && pojo.getData().getDataList() != null && pojo.getData().getDataList().size() > 0) {
-                                    // No cacheExamList call is made on this path. The list goes
-                                    // straight to the view after setDataLoaded(true).
-                                    view.setDataLoaded(true);
-                                    view.updateList(pojo.getData().getDataList());
-                                } else {
-                                    view.updateList(new ArrayList<>());
-                                }
-                            } else {
-                                view.updateList(new ArrayList<>());
-                            }
-                        } else {
-                            view.updateList(new ArrayList<>());
-                        }
-                    }
-                });
-    }
-
 }
